The cache can record when an entry was written and can say whether that time is too old. Nothing ties the two together when reading. postCachedResponse posts whatever JSON is stored, however stale it is. It returns nothing, so a caller cannot tell whether anything was posted and whether it still has to hit the network. There is also no way to get a cached object back without going through the EventBus. I want a way to read a cached object directly, a way to read or post it only while it is within a maximum age, and a report of whether the post happened.

Today putObject writes an entry in two halves. The current time goes under path with putLong and the Gson JSON goes under key with putString. isExpired(path, maxTime) reads the time back with a default of -1 and reports expired when that marker appears or when now minus the stored time exceeds maxTime. postCachedResponse(path, requestId, clazz) reads a string under the name it is given and, if one exists, posts a PendingResult with status 200 on the EventBus. The only way a caller learns anything is through that event.

There are two gaps. First, freshness and reading are separate calls, and every caller has to remember to ask isExpired with the time path before calling postCachedResponse with the key. A caller that forgets serves stale data silently. Second, postCachedResponse returns void. A caller that wants the fallback "use the cache if fresh, otherwise fetch" cannot tell from the call whether the cache answered. The entry may simply be missing, and then nothing is posted and nothing is said. Reading an object synchronously, for example to fill a screen before the event arrives, has no entry point at all.

I plan to add three public methods and leave the existing ones untouched. getObject(key, clazz) reads the string under key and returns it deserialized into clazz, or null when nothing is stored. getObject(key, path, maxTime, clazz) first asks isExpired(path, maxTime) and returns null when it says expired, otherwise it delegates to the plain getObject. A new overload postCachedResponse(key, path, maxTime, requestId, clazz) returns boolean. It returns false when the entry is expired or the JSON is absent. Otherwise it posts exactly the same PendingResult shape as the existing method, with the request id, 200, null and the deserialized object, and returns true.

I keep the existing postCachedResponse(path, requestId, clazz) as it is rather than routing it through getObject. One reason is that it overrides a method of CacheStore, and the subclass probably relies on it through that interface. The other is a subtle difference. Gson turns the stored string "null" into a null object, and the existing method still posts a PendingResult carrying null in that case. If I rewrote it on top of getObject, that case would stop posting, which is a behaviour change nobody asked for. So the new post overload mirrors the existing body, reading the raw string and checking only for its absence, and it also posts for the literal "null". getObject is different: it returns null both for "nothing stored" and for a stored literal null. I document that in its comment instead of inventing a wrapper type.

The new methods are plain public methods, not @Override. I do not touch the CacheStore interface, so other implementations, if there are any, are unaffected. PreferencesCacheStore extends the raw BaseCacheStore, so for it the new methods erase to Object and Class parameters. They still compile there, and no existing call changes meaning. The overload on postCachedResponse differs in arity, five parameters against three, so no current call becomes ambiguous.

Here is an example. Say putObject stored the JSON under "user" and the time 1000 under "user_time", and now is 5000. With maxTime 3000, isExpired computes 5000 - 1000 = 4000 > 3000, which is expired. getObject("user", "user_time", 3000, clazz) returns null and the new post overload returns false without posting. Today postCachedResponse("user", id, clazz) posts the stale object anyway. With maxTime 5000, 4000 > 5000 is false, so the entry is fresh. The fresh getObject returns the deserialized object and the post overload posts it and returns true.

There are two more edge cases. If the time was never written, getLong returns the -1 default and the entry counts as expired, so the fresh reads refuse it even when JSON happens to exist under key. That is the conservative answer, and I note it next to the -1 comment in isExpired. If a caller passes the same string as key and path, putObject would overwrite the long with the string. Reading the time back with getLong would then probably fail with a ClassCastException from SharedPreferences. The two-name contract already exists in putObject, and I restate it in its comment so the new overloads are not misused.

The header comment and the putObject comment currently name only postCachedResponse as the method that reads the stored JSON back into an object. I extend them to describe getObject and the freshness-checking overloads, which take both the key and the path, so neither comment becomes incomplete.

A test should pin several things down. The fresh getObject returns null once now minus the stored time exceeds maxTime and returns the object at exactly maxTime, because the comparison is strictly greater. The post overload returns false and posts nothing when the time is missing, when it is stale, and when the JSON is missing. When it returns true it posts one PendingResult with the given request id and 200. The old three-argument postCachedResponse still posts regardless of age.

@@ -2,8 +2,10 @@
  * Keeps cache entries in SharedPreferences: putObject stores an object as Gson JSON under one key
  * and the current time under another. isExpired and isNewerThan compare against such a stored
  * time. postCachedResponse turns stored JSON back into clazz and posts it on the EventBus as a
- * PendingResult carrying the request id and 200. Both protected fields must be set before any
- * call, as PreferencesCacheStore's constructor does.
+ * PendingResult carrying the request id and 200; an overload that also takes the time path and a
+ * maximum age posts only a fresh entry and reports whether it posted. getObject reads the stored
+ * JSON back directly, optionally only while the stored time is fresh. Both protected fields must
+ * be set before any call, as PreferencesCacheStore's constructor does.
  */
 package br.com.miroro.cache;
 
@@ -23,7 +25,8 @@
 
 	public void putObject(String key, String path, T object) {
 		// The time goes under path and the JSON under key, in two separate edits, so
-		// postCachedResponse must be given the key.
+		// postCachedResponse and getObject must be given the key, and the freshness-checking
+		// overloads take both the key and the path. Key and path must therefore differ.
 		preferences.edit().putLong(path, DateHelper.nowMillis()).apply();
 		preferences.edit().putString(key, new Gson().toJson(object)).apply();
 	}
@@ -51,7 +54,8 @@
 	public boolean isExpired(String path, long maxTime) {
 		long now = DateHelper.nowMillis();
 		// -1 marks no stored time and counts as expired. For example, stored 1000, now 5000 and
-		// maxTime 3000 give 4000 > 3000, so the entry is expired.
+		// maxTime 3000 give 4000 > 3000, so the entry is expired. The fresh reads rely on this,
+		// so JSON without a stored time is never served by them.
 		long dateTime = preferences.getLong(path, -1);
 		return dateTime == -1 || now - dateTime > maxTime;
 	}
@@ -59,6 +63,25 @@
 	public boolean isNewerThan(long dateTime, String path) {
 		long time = preferences.getLong(path, -1);
 		return time == -1 || dateTime > time;
+	}
+
+	// Reads the JSON stored under key back into clazz. Returns null when nothing is stored,
+	// and also when the stored JSON is the literal null.
+	public T getObject(String key, Class<T> clazz) {
+		String response = preferences.getString(key, null);
+		if (response == null) {
+			return null;
+		}
+		return new Gson().fromJson(response, clazz);
+	}
+
+	// Like getObject(key, clazz), but returns null when the time stored under path is missing
+	// or older than maxTime, as decided by isExpired.
+	public T getObject(String key, String path, long maxTime, Class<T> clazz) {
+		if (isExpired(path, maxTime)) {
+			return null;
+		}
+		return getObject(key, clazz);
 	}
 
 	@Override
@@ -72,6 +95,23 @@
 		}
 	}
 
+	// Posts the entry stored under key only while the time under path is within maxTime.
+	// Returns true when a PendingResult was posted, false when the entry is expired or absent.
+	public boolean postCachedResponse(String key, String path, long maxTime, int requestId,
+			Class<T> clazz) {
+		if (isExpired(path, maxTime)) {
+			return false;
+		}
+		String response = preferences.getString(key, null);
+		if (response == null) {
+			return false;
+		}
+		PendingResult result = new PendingResult(requestId, 200, null,
+				new Gson().fromJson(response, clazz));
+		eventBus.post(result);
+		return true;
+	}
+
 	@Override
 	public void removeValue(String path) {
 		preferences.edit().remove(path).apply();
